When the reflective Bluetooth calls in BluetoothHelper fail, the errors say almost nothing. A missing hidden member comes out as a bare wrapped exception that doesn't say which step broke. The "No available channels" and SDP registration messages leave out the service and channel. A non-zero bindListen result goes through a public-only lookup of throwErrnoNative, which probably fails with an unrelated reflection error instead of an I/O error. A socket rejected as in use is never closed. Failures should name the operation, service, channel and error code, and bind errors should arrive as IOException.

Three methods in this helper reach hidden Bluetooth members by reflection, and each one ends with the same four catch clauses. Each clause turns a NoSuchMethodException, NoSuchFieldException, IllegalAccessException or InstantiationException into new RuntimeException(e). The message of such an exception is just the cause's toString. If a platform lacks mService, the caller sees "java.lang.NoSuchFieldException: mService". Nothing says whether the server path, the service record registration or the client socket constructor broke. The InvocationTargetException branch is worse for non-I/O causes: new RuntimeException(e.getCause()) gives no hint that the failure came from inside a reflected Bluetooth call.

I want a single private factory, hiddenApiFailure(operation, cause), that builds a RuntimeException with the message "Hidden Bluetooth API not usable while <operation>: <cause>" and keeps the cause attached. Each of the three methods passes a fixed phrase: registering an RFCOMM service record, binding an RFCOMM server socket, or creating an RFCOMM client socket. I use literal phrases rather than values such as the channel because the catch clauses cannot see locals declared inside the try. Pulling those locals out just for the messages would spread the change across the method bodies. The non-I/O branch of InvocationTargetException keeps its RuntimeException type but now gets a message, "Bluetooth call failed while <operation>", with the real cause attached. The IOException unwrapping stays exactly as it is, and so does the Timber logging in the client path.

I am not switching these to checked exceptions. createConnector catches only IOException and returns null. Its caller passes the result straight into setSocket or holds it as a connector. If a missing hidden member became an IOException, it would quietly turn into a null socket. Keeping RuntimeException means callers see the same types as before and only the text improves.

The two I/O messages in the channel loop also need context. "No available channels" becomes "No available RFCOMM channels for <name> (<uuid>)". "Not able to register SDP record for <name>" keeps its prefix and gains " on channel <n> (<uuid>)". For example, with name "Printer", the SPP UUID and channel 5, the registration failure now reads "Not able to register SDP record for Printer on channel 5 (00001101-0000-1000-8000-00805f9b34fb)". When several services are registered, that tells the reader which one failed.

The real defect is in the private listenUsingRfcomm. When bindListen returns a non-zero code other than the in-use case, the code closes the socket and then calls getMethod("throwErrnoNative", Integer.TYPE) on the inner socket's class. getMethod finds only public methods. A helper like that is probably private or absent, so the lookup most likely throws NoSuchMethodException. The catch clause then reports the bind failure as a RuntimeException about a missing method, and the caller never receives the IOException its throws clause promises. Worse, if invoke ever returned normally, the method would fall through to return socket and hand back a socket it had just closed.

I replace that detour with a direct throw new IOException(...). The message names the channel and the code, and appends " (address in use)" when the code equals eaddrinuse, which can happen when errorIfInUse is false. Take the public listenUsingRfcomm(5, false) when bindListen returns a non-zero code N. Today the socket is closed and the getMethod lookup most likely fails, so the caller gets a RuntimeException. With the change, the socket is closed and the caller gets IOException "Unable to bind and listen on RFCOMM channel 5, error code N". A closed socket can no longer be returned. The comment above that block claimed the exception came from throwErrnoNative through the InvocationTargetException handling, so I rewrite it to describe the new behaviour.

The in-use branch has a smaller leak. When errorIfInUse is set and the code equals eaddrinuse, the method throws InUse straight away. The socket it just built is never closed, and the channel loop moves on to the next channel. Every busy channel therefore leaves an open BluetoothServerSocket behind. I close it, ignoring close errors as the other paths in the file do, before throwing InUse, and I update the comment to say so. The InUse class comment is still accurate.

One edge case is the channel loop itself: InUse extends RuntimeException, so none of the new catch messages touch it. It passes through to the loop's catch (InUse e) as before. Another is the client path through createConnector, where the channel is always -1 and the UUID may come from the device or from MY_UUID. Its only change is the message on reflection failures, and an IOException there is still logged and turned into null.

A test should pin down several things. A failing bindListen result on the public overload must produce an IOException whose message contains the channel and the code, and the socket must already be closed. An in-use result while the channel loop is running must close each rejected socket. A platform missing mService must give a RuntimeException whose message starts with "Hidden Bluetooth API not usable while registering an RFCOMM service record" and whose getCause is the NoSuchFieldException. Finally, createConnector must still return null, not throw, when the constructor's target raises an IOException.

@@ -77,7 +77,8 @@
                 int channel = (Integer) m.invoke(channelPicker);
                 // The picker returns -1 when it has no channels left.
                 if (channel == -1) {
-                    throw new IOException("No available channels");
+                    throw new IOException("No available RFCOMM channels for " + bluetoothDeviceName
+                            + " (" + bluetoothDeviceUuid + ")");
                 }
                 BluetoothServerSocket ss;
                 try {
@@ -120,24 +121,26 @@
                     } catch (IOException e) {
                     }
                     throw new IOException("Not able to register SDP record for "
-                            + bluetoothDeviceName);
+                            + bluetoothDeviceName + " on channel " + channel
+                            + " (" + bluetoothDeviceUuid + ")");
                 }
             }
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            throw hiddenApiFailure("registering an RFCOMM service record", e);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw hiddenApiFailure("registering an RFCOMM service record", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw hiddenApiFailure("registering an RFCOMM service record", e);
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw hiddenApiFailure("registering an RFCOMM service record", e);
         } catch (InvocationTargetException e) {
             // Unwraps failures thrown inside reflected calls: an IOException is rethrown
             // unchanged, anything else is wrapped in RuntimeException.
             if (e.getCause() instanceof IOException) {
                 throw (IOException) e.getCause();
             } else {
-                throw new RuntimeException(e.getCause());
+                throw new RuntimeException("Bluetooth call failed while registering an RFCOMM service record",
+                        e.getCause());
             }
         }
     }
@@ -180,36 +183,41 @@
             Method bindListenMethod = socketObject.getClass().getDeclaredMethod("bindListen");
             bindListenMethod.setAccessible(true);
             final int err = (Integer) bindListenMethod.invoke(socketObject);
-            // With errorIfInUse set, an address-in-use code becomes InUse so the caller can try
-            // another channel.
+            // With errorIfInUse set, an address-in-use code closes the socket and becomes InUse so
+            // the caller can try another channel.
             if (errorIfInUse && err == eaddrinuse) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                }
                 throw new InUse();
             }
-            // Any other non-zero code closes the socket and calls throwErrnoNative with the code,
-            // so its exception reaches the caller through the InvocationTargetException handling
-            // below.
+            // Any other non-zero code closes the socket and is reported as an IOException naming
+            // the channel and the error code.
             if (err != 0) {
                 try {
                     socket.close();
                 } catch (IOException e) {
                 }
-                Method throwErrnoNative = socketObject.getClass().getMethod("throwErrnoNative", Integer.TYPE);
-                throwErrnoNative.invoke(socketObject, err);
+                throw new IOException("Unable to bind and listen on RFCOMM channel " + channel
+                        + ", error code " + err
+                        + (err == eaddrinuse ? " (address in use)" : ""));
             }
             return socket;
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            throw hiddenApiFailure("binding an RFCOMM server socket", e);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw hiddenApiFailure("binding an RFCOMM server socket", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw hiddenApiFailure("binding an RFCOMM server socket", e);
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw hiddenApiFailure("binding an RFCOMM server socket", e);
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof IOException) {
                 throw (IOException) e.getCause();
             } else {
-                throw new RuntimeException(e.getCause());
+                throw new RuntimeException("Bluetooth call failed while binding an RFCOMM server socket",
+                        e.getCause());
             }
         }
 
@@ -246,22 +254,23 @@
                     uuid != null ? new ParcelUuid(uuid) : null);
         } catch (NoSuchMethodException e) {
             Timber.tag("BluetoothHelper").e(e);
-            throw new RuntimeException(e);
+            throw hiddenApiFailure("creating an RFCOMM client socket", e);
         } catch (NoSuchFieldException e) {
             Timber.tag("BluetoothHelper").e(e);
-            throw new RuntimeException(e);
+            throw hiddenApiFailure("creating an RFCOMM client socket", e);
         } catch (IllegalAccessException e) {
             Timber.tag("BluetoothHelper").e(e);
-            throw new RuntimeException(e);
+            throw hiddenApiFailure("creating an RFCOMM client socket", e);
         } catch (InstantiationException e) {
             Timber.tag("BluetoothHelper").e(e);
-            throw new RuntimeException(e);
+            throw hiddenApiFailure("creating an RFCOMM client socket", e);
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof IOException) {
                 Timber.tag("BluetoothHelper").e(e);
                 throw (IOException) e.getCause();
             } else {
-                throw new RuntimeException(e.getCause());
+                throw new RuntimeException("Bluetooth call failed while creating an RFCOMM client socket",
+                        e.getCause());
             }
         }
     }
@@ -279,6 +288,14 @@
     }
 
     /**
+     * Wraps a failure to reach a hidden Bluetooth member, naming the operation that needed it so
+     * the message tells which step of the reflection broke on the running platform.
+     */
+    private static RuntimeException hiddenApiFailure(String operation, Throwable cause) {
+        return new RuntimeException("Hidden Bluetooth API not usable while " + operation + ": " + cause, cause);
+    }
+
+    /**
      * Unchecked signal thrown by the private listenUsingRfcomm when a channel is busy; the channel
      * loop above catches it and tries the next channel.
      */
